StaticCounterInputView crashes on text that a user can easily produce. A lone "-" or a digit string too long for a Long throws NumberFormatException as soon as it is typed. A number outside the bounds is silently replaced when the field loses focus, with no hint of what is allowed.

Make the view survive any text. Text that is not a number should count as min, as empty text does, and an oversized number should count as very large or very small. While the field has focus and its text is not acceptable, show the allowed range as the field's error.

The field's text is the only storage for the value, so whatever the user types is what the view has to interpret. Three places do that today: the counter getter, afterTextChanged in the TextWatcher, and handleFocusChange. Each of them treats empty text specially and passes everything else to toLong(), which throws NumberFormatException when the text is not a number or does not fit in a Long.

The first place to fail is afterTextChanged, because it runs on every change of the text. With min 0 and max 3, typing "-" calls "-".toLong(), which throws inside the watcher, where nothing catches it. The user may only have been on the way to "-5", but the exception arrives at the first character. The getter and the focus handler would fail on the same text if they were reached.

A lone sign may be hard to type if the field is configured for unsigned digits, and the layout's input type still has to be checked. That would not settle the matter, though, because digits alone are enough. "99999999999999999999" has twenty digits and is larger than Long.MAX_VALUE, so toLong() throws on it as well. The comment on counter promises that "5000000000" reads as 2147483647, and a user would expect a longer number to behave the same way instead of ending the app.

There is also a quieter gap. When the field loses focus, handleFocusChange clamps the value, so a typed 7 with max 3 becomes 3. That is a sensible recovery, but the user is never told why the number changed. Before that moment the only signal is that the plus button is disabled, which does not say what the limit is. Bad input should be both survivable and explained.

I want one interpretation of the text instead of three. A private parseInput takes a CharSequence? and returns a Long?, where null means that there is no number in the text. Each of the three readers keeps its existing fallback to min for null, so empty text gives what it gives now, and a lone sign or stray characters join it. Catching NumberFormatException in each reader would be shorter, but it would treat "-" and a twenty-digit number alike, and they deserve different answers.

Using toLongOrNull() alone has the same drawback: it returns null for both cases. If the oversized number then fell back to min, a user who typed a huge value would get the smallest one, while "5000000000" still went to the top. So parseInput first checks that the text is an optional sign followed only by digits. If it is not, the result is null. If it is and toLongOrNull() still fails, the number must be out of range, and the result is Long.MIN_VALUE or Long.MAX_VALUE depending on the sign.

Those two extremes need no special handling afterwards. The getter already coerces to the Int range, so the twenty-digit text reads as 2147483647. In the focus handler, Long.MAX_VALUE is greater than any Int max, so the counter becomes max. In the watcher, the comparison value <= max is false and value >= min is true, so plus is disabled and minus stays enabled, exactly as for any other number above the limit.

For text without a number I considered restoring the last valid value on focus loss. That would need a second place to remember the value, which goes against the idea that the text is the only storage. Resetting to min is what the view already does for empty text, and it is easy to predict. With min 0, typing "-" and leaving the field therefore ends with "0" in the field.

For the explanation I use the error property that the input has as an EditText. The binding has a view named errorText, but this class uses it for the title, so it is not free for messages. The message is only the range, such as "0 – 3". It needs no string resource and no translation, and it gives the one fact that the user is missing.

The error is shown only while the input is focused. The setter of counter deliberately does not clamp, so a caller can assign a value outside the bounds, and marking an idle field because of that would be a surprise. Once the field loses focus, the clamping has brought the text back into range, so there is nothing left to explain. Empty text gets no error either, because clearing the field is a normal step before typing a new number.

The error depends on the bounds as well as on the text, so refreshing it only in the watcher is not enough. Suppose that 7 is typed with max 3, and max is then raised to 10 while the field has focus. The max setter finds no reason to change the counter, so the text does not change and the watcher does not run, and the old "0 – 3" would stay on screen. Both the min and max setters therefore refresh the error after updateButtons(). The focus handler refreshes it too, which covers a field that gains focus while it already holds an unacceptable value.

One consequence is visible while typing. With min 10, entering "15" passes through "1", so the range appears for one keystroke and then goes away. I accept that, because the message is true at that moment and does not block typing. Delaying it until the field loses focus would make it useless, since the text is clamped right then.

Nothing changes in how callers use the view. CoordinatorFormBinding holds it as counterInput, and the counter, min and max properties keep their names and types. Every text that toLong() accepts today, including one with a leading plus sign, still gives the same number. Only texts that throw now get a new result. The two comments that describe how empty text is read have to mention non-numeric text as well.

Tests should pin the readings with min 0 and max 3. For "", "-" and "abc", counter is 0. For "99999999999999999999" it is 2147483647, and for the same digits with a leading minus it is -2147483648. Leaving the field should then give 3 for the long positive number and 0 for the others. With the field focused, 7 should set the error to "0 – 3", 2 should clear it, and raising max to 10 while 7 is in the field should clear it too. An out-of-range counter assigned without focus should leave the error null.

@@ -2,7 +2,9 @@
  * Lets the user pick a whole number through an editable field and plus and minus buttons. The
  * field's text is the only storage for the value: counter parses it on each read and writes it
  * back on each set. Setting min or max pulls the counter inside the new bound, and every counter
- * set refreshes the buttons' enabled state and alpha.
+ * set refreshes the buttons' enabled state and alpha. Any text is tolerated: what is not a number
+ * counts as min, and while the field is focused an unacceptable text shows the allowed range as
+ * the field's error.
  */
 package net.wellavik.planner.ui.views.staticcounterinputview
 
@@ -35,12 +37,12 @@
         }
 
     /**
-     * Empty text reads as min, and numbers are parsed as Long and clamped to the Int range, so
-     * "5000000000" reads as 2147483647; the setter does not clamp.
+     * Empty text and text that is not a number, such as a lone "-", read as min. Numbers of any
+     * length are clamped to the Int range, so "5000000000" reads as 2147483647; the setter does
+     * not clamp.
      */
     var counter: Int
-        get() = binding.input.text
-            ?.toString()?.takeIf { it.isNotEmpty() }?.toLong()
+        get() = parseInput(binding.input.text)
             ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt() ?: min
         set(value) {
             binding.input.setText(value.toString())
@@ -52,6 +54,8 @@
             field = value
             if (counter < min) counter = min
             updateButtons()
+            // The text may be unchanged, so the watcher cannot be relied on to do this.
+            updateRangeError()
         }
 
     var max: Int = Int.MAX_VALUE
@@ -59,6 +63,7 @@
             field = value
             if (counter > max) counter = max
             updateButtons()
+            updateRangeError()
         }
 
     var counterModifiable: Boolean = true
@@ -100,10 +105,11 @@
                     // Uses inclusive bounds and leaves alpha alone; when counter is set in code,
                     // setText fires this first and updateButtons then applies strict bounds.
                     override fun afterTextChanged(s: Editable?) {
-                        val value = s?.takeIf { it.isNotEmpty() }?.toString()?.toLong() ?: min.toLong()
+                        val value = parseInput(s) ?: min.toLong()
 
                         binding.searchIcon.isEnabled = value <= max
                         binding.clearIcon.isEnabled = value >= min
+                        updateRangeError()
                     }
                 }
             )
@@ -118,15 +124,34 @@
         decrement()
     }
 
-    // When the input loses focus, an empty value resets to min and the value is clamped to [min, max]
+    // When the input loses focus, an empty or non-numeric value resets to min and the value is
+    // clamped to [min, max]
     private fun handleFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val value = (view as EditText)
-                .text?.takeIf { it.isNotEmpty() }?.toString()?.toLong() ?: min.also { counter = it }.toLong()
+            val value = parseInput((view as EditText).text) ?: min.also { counter = it }.toLong()
 
             // Example: with max 3, typing 7 and leaving the field sets the counter to 3.
             if (value > max) counter = max
             if (value < min) counter = min
+        }
+        updateRangeError()
+    }
+
+    /**
+     * Reads [text] as a whole number without ever throwing. Returns null if it holds no number: it
+     * is empty, a lone sign, or has anything but digits after an optional sign. A number too long
+     * for a Long becomes Long.MIN_VALUE or Long.MAX_VALUE, so it still compares as out of bounds
+     * on the correct side.
+     */
+    private fun parseInput(text: CharSequence?): Long? {
+        val input = text?.toString().orEmpty()
+        val negative = input.startsWith('-')
+        val digits = if (negative || input.startsWith('+')) input.drop(1) else input
+
+        return when {
+            digits.isEmpty() || !digits.all { it.isDigit() } -> null
+            // Only digits are left here, so a failed conversion means the number is too long.
+            else -> input.toLongOrNull() ?: if (negative) Long.MIN_VALUE else Long.MAX_VALUE
         }
     }
 
@@ -157,6 +182,20 @@
         }
     }
 
+    /**
+     * Shows the allowed range, for example "0 – 3", as the field's error while the user is editing
+     * and the text is not a number within [min, max]. Empty text is a normal step while typing and
+     * shows no error. Without focus there is no error either, because leaving the field already
+     * corrects the text.
+     */
+    private fun updateRangeError() {
+        val text = binding.input.text
+        val value = parseInput(text)
+        val acceptable = text.isNullOrEmpty() || (value != null && value >= min && value <= max)
+
+        binding.input.error = if (acceptable || !binding.input.isFocused) null else "$min – $max"
+    }
+
     fun setTitleVisible(value: Boolean) {
         binding.errorText.visibleOrGone(value)
     }
